Each time a screen asks for the credential, the manager goes back to the credential service, even when this process already holds the key. It also asks the package manager for the app's signatures on every request, twice per request. Both are cross-process calls, and they run on the main thread whenever the location screens start or are recreated. A key that is already held should reach the listener without binding to the service, and the signature check should not be repeated. The listener must still be called asynchronously, and getKey must behave as today.

Today startObtainingCredential always does the full round trip. It builds the bind intent and calls isDevSigned to pick the calling class name. Then it binds with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected calls isDevSigned a second time to choose between TEST_KEY_ID and LIVE_KEY_ID. It then makes the getCredential IPC, stores the result in the static sKey soft reference, notifies the listener and unbinds. Nothing on this path looks at whether sKey already holds a key, even though the static getKey accessor exists for exactly that.

isDevSigned itself calls getPackageInfo with GET_SIGNATURES and loops over the signatures. That is a binder call into the package manager that returns signature data. The answer cannot change while the process lives. A different signature means a reinstall, and a reinstall restarts the process. Still, the method recomputes it on every call, so one request pays for it twice.

The caller that matters is LocationEditActivity. It creates a CredentialManager, sets itself as listener and calls startObtainingCredential, probably from its creation path, so every configuration change or re-entry repeats the whole thing. MapViewFactory only reads CredentialManager.getKey(). So the key is already meant to be shared across the process through sKey. The manager just never uses it on the way in.

Take an example. The first time the edit screen opens, there are two getPackageInfo calls, one bindService (which may start the service process), one getCredential call and one unbind. On the second open, perhaps after a rotation, sKey almost certainly still holds the key. Today the cost is again two getPackageInfo calls, a bind, an IPC and an unbind, all to fetch a value that getKey() would return right away. With the new lines, the second open makes no package manager call and no bind, and the listener gets the held key on the next main-loop turn.

For the short-circuit, startObtainingCredential first reads getKey(). If that is non-null, it hands the key to the listener and returns before any intent is built. The question is how to hand it over. Calling mKeyListener.onKeyObtained directly would be simplest. But today the success path always arrives later, from onServiceConnected, and a listener activity probably relies on not being called back from inside its own onCreate before its views are ready. So I post the delivery to a Handler on mContext.getMainLooper(). The callback then still comes on the main thread, after the current call returns, just as the service connection callback does. I keep this in a small private helper so startObtainingCredential stays readable. The helper reads mKeyListener when the Runnable runs, not when it is posted. That matches how the connection callback reads the field, and it respects a later setCredentialListener call.

Is the held key always the right one? The credential id depends only on isDevSigned, which is fixed for the process. The key in sKey was fetched with the same id this request would use, so reusing it returns what getCredential would return, unless the service rotates credentials. Today's code replaces a held key on every request, so this keeps a held key longer than before.

The soft reference edge case takes care of itself. If the collector clears sKey, getKey() returns null and the method falls through to the existing bind path unchanged, including the error handling when bindService returns false. That failure branch already calls the listener synchronously, and I leave it that way. Changing it is not part of this task.

For the signature check, I memoise the result in a private static volatile Boolean, sDevSigned, which starts as null. isDevSigned returns the cached value when it is set. Otherwise it does the existing lookup and loop and stores the result just before its final return. The method is public and static, and it may be called from other threads later, so volatile gives a safe publish of the boxed value. A duplicate computation in a race is harmless because both threads reach the same answer.

I deliberately do not cache the NameNotFoundException outcome. That branch logs a warning and returns false early. It should not normally happen for the app's own package. If it ever does, letting a later call try again is better than fixing a guessed false for the rest of the process. The early return already skips the new store, so no extra code is needed.

The cache ignores which Context is passed. The lookup uses context.getApplicationInfo().packageName, which is the same package for any Context in this process, so one process-wide value is correct. With the memo in place, the two calls in a cold request cost one package manager lookup instead of two, and any later request costs none. So I leave both call sites as they are and do not pass a boolean from startObtainingCredential into the connection. That would mean new instance state for no extra gain.

What stays the same: the intent extras, the package set on the intent, the credential ids, the getCredential call and its result handling, and the unbind after use are untouched. getKey keeps its signature and behaviour, so MapViewFactory is unaffected. The CredentialListener interface is unchanged. The javadoc on startObtainingCredential now states that a held key is delivered without contacting the service and that delivery is still asynchronous on the main thread. The isDevSigned javadoc now says the result is worked out once per process.

Something caller-visible does change. On a warm request, onKeyObtained now arrives through a posted Runnable rather than after a service connection, and no bind happens at all. A caller that somehow depended on the service being bound as a side effect would see the difference. Nothing in the program suggests that, since the connection is always unbound right after use.

A test should cover three things. First, with sKey already populated, startObtainingCredential performs no bindService call and no getPackageInfo call, and the listener receives the held key only after the main looper runs. Second, with sKey empty, the bind path runs as before and isDevSigned queries the package manager exactly once across both of its calls. Third, a NameNotFoundException makes isDevSigned return false without caching it, so a following call queries the package manager again.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,6 +37,11 @@
     ICredentialManagerIpcService mCredMgrService = null;
     private CredentialListener mKeyListener = null;
     private static SoftReference<String> sKey = null;
+    /**
+     * Result of the signature check. It cannot change while the process lives,
+     * so it is computed once. Null until known.
+     */
+    private static volatile Boolean sDevSigned = null;
 
     /**
      * Default constructor
@@ -48,8 +54,18 @@
 
     /**
      * Start the process of obtaining the key.
+     * <p>
+     * If a key has already been obtained in this process and is still held, it
+     * is handed to the listener without binding to the Credential Service. The
+     * listener is still called asynchronously on the main thread.
      */
     public void startObtainingCredential() {
+        final String heldKey = getKey();
+        if (null != heldKey) {
+            deliverKeyAsync(heldKey);
+            return;
+        }
+
         Intent credMgrIntent = new Intent(ICredentialManagerIpcService.class.getName());
         credMgrIntent.setPackage("com.sonyericsson.credentialmanagerservice");
 
@@ -88,6 +104,23 @@
             key = sKey.get();
         }
         return key;
+    }
+
+    /**
+     * Hand an already held key to the listener on the main thread, after the
+     * current call has returned, just as a service connection callback would.
+     *
+     * @param key the key to deliver
+     */
+    private void deliverKeyAsync(final String key) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mKeyListener) {
+                    mKeyListener.onKeyObtained(key);
+                }
+            }
+        });
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -140,9 +173,14 @@
     /**
      *
      * @param context
-     * @return true if build signature is set to dev signature
+     * @return true if build signature is set to dev signature. The result is
+     *         worked out once per process and reused afterwards.
      */
     public static boolean isDevSigned(Context context) {
+        Boolean cached = sDevSigned;
+        if (null != cached) {
+            return cached.booleanValue();
+        }
         boolean isDevSigned = false;
         String packageName = context.getApplicationInfo().packageName;
         PackageInfo myInfo;
@@ -158,6 +196,7 @@
                 break;
             }
         }
+        sDevSigned = Boolean.valueOf(isDevSigned);
         return isDevSigned;
     }
     public interface CredentialListener {
